When a home-tab test fails today, the report rarely says why. A bare `assertTrue(waitFor(...))` only reports "expected true". A missing start of the sign-in screen shows up as a NullPointerException. A failing step in the tab round trips gives no step number or tab. If the bar has fewer tabs than expected, a later NPE or cast error appears instead.

Each failure should name the step it belongs to, what was expected and what is actually on screen. The intent is to diagnose the failure from the message alone, without rerunning under a debugger. The same checks must still be made, and a few become stricter.

These tests drive the home screen's bottom bar and wait for fragments to appear. Three of the checks are written as `assertTrue(waitFor(() -> visibleFragment(x) instanceof SomeFragment))`, and a fourth adds a text condition to that form. Some have a fixed message such as "case tab not shown" and one has none at all. When such a wait times out, the report says only that a boolean was false. The piece of state that explains the failure is which fragment is on screen instead, and that state is gone by the time anyone reads the report.

I cannot fix this by building a message from `visibleFragment` inside the existing `assertTrue` call. Java evaluates the message argument before `waitFor` runs, so the message would describe the screen before the wait, not after the timeout. I will add a small helper that runs `waitFor` first and only then, if the wait failed, calls `fail`. The message names the step, the expected fragment class and the simple name of what `visibleFragment` returns at that moment.

A second helper turns that return value into text, "no fragment" for null, and the other diagnostics reuse it. It takes the value as `Object`, so it needs no assumption about the return type of `visibleFragment` beyond it being a reference. `waitFor` is only ever called from the owner test, which declares `throws Exception`, so the new wait helper declares the same and fits there without guessing what `waitFor` throws.

The sign-in checks have a sharper weakness. `nextStarted(home).getComponent().getClassName()` assumes something was started. If the tap on Mine, or on the bid hall for a designer, starts nothing, `nextStarted` probably returns null and the test dies with a NullPointerException inside the assertion expression.

I will route both sign-in checks through one helper. It asserts the started intent is non-null, then that it has a component, then compares the class name as before. Each assertion carries the step name, and the null case also says which fragment is shown. The welcome activity's class name moves into a constant so both tests compare against the same text. I am assuming `nextStarted` returns an `android.content.Intent`, which is what `getComponent()` suggests, so the file gains that import.

The round trips are where a failure is hardest to place. `roundTrips` loops `i` from 0 through `2 * tabs.length` inclusive and calls `HomeJobSupport.showTab` with `i % tabs.length`. For five tabs that is eleven steps, and tab 2 is shown at steps 2 and 7. Whatever `showTab` throws today carries none of that context.

I will wrap each call and catch `AssertionError` and `RuntimeException`. The catch rethrows a new `AssertionError` with the original as its cause, so the inner message and stack stay in the report. The new message reads like "round trip step 7 of 10: tab 2 should show LessonFragment, MineFragment is shown". Wrapping here is better than changing `showTab`, which lives in the shared support class and may have other users. The tab index and expected class are only known as a pair inside this loop anyway.

`tab(bar, position)` casts `getChildAt(position)` straight to `BottomNavigationTab`. If the bar holds four children and the test asks for position 4, `getChildAt` returns null. The cast of null succeeds and the failure surfaces later as an NPE on `getLabel()` or `performClick()`. A non-tab child gives a bare ClassCastException.

The helper will instead check the child with `instanceof` and fail with the child count, the position and either "empty" or the child's class name. The cast then only runs on a tab. The comment there says the cast expects every child to be a tab, which is no longer the whole story, so I will reword it to say the child is checked first.

Two smaller gaps sit in the owner test. `links.getAsJsonArray("navigations").get(1)` assumes the stub page has at least two entries. With fewer, the report is an IndexOutOfBounds or NPE from Gson rather than a statement about the page. I will read the array into a local and assert it is non-null with at least two entries, naming the page path and the count. This is a new check, but it only fires where the test already could not continue.

The wait for the "看案例" link is a compound condition, and on timeout it cannot say which half failed. The PUT's answer is also thrown away, yet it is the first thing to look at when the changed link never appears. I will keep the answer in a local, probably a `String` since the GET's answer goes straight into `JsonParser.parse`. The failure will then report the shown fragment and what the PUT returned.

The bare `assertEquals` calls on the static nav index and on the bar position get step messages too. Their expected values of 1 and 0 and the values they compare stay as they are.

Nothing is dropped or loosened. Each original condition is still checked, some earlier and more precisely, and the order of taps and waits is unchanged. New imports are `assertNotNull`, `fail`, `Intent`, `View` and `JsonArray`. Everything called is already used in the file or comes from JUnit, Gson or the Android SDK.

Two cases show the difference. If the signed-out tap on Mine started nothing, the owner test today fails with a NullPointerException from `getComponent()`. With the change it reads "signed-out tap on Mine: no activity was started, CaseTabFragment is shown". If `MaterialHomeFragment` never appears on the first pass, the message becomes "round trip step 3 of 10: tab 3 should show MaterialHomeFragment, LessonFragment is shown", followed by the original cause.

@@ -12,10 +12,14 @@
 import static com.evrinex.talvario.consumer.HomeJobSupport.visibleFragment;
 import static com.evrinex.talvario.consumer.HomeJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evrinex.talvario.consumer.newhome.fragment.CaseTabFragment;
@@ -28,6 +32,7 @@
 import com.evrinex.talvario.consumer.uielements.bottombar.BottomNavigationBar;
 import com.evrinex.talvario.consumer.uielements.bottombar.BottomNavigationTab;
 import com.evrinex.talvario.stubserver.StubServerTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvario.malllib.materialhome.ui.MaterialHomeFragment;
@@ -45,6 +50,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabSwitchJobTest extends StubServerTestBase {
+    private static final String WELCOME = "com.talvario.sso.user.view.activity.WelcomeActivity";
+
     @Test
     public void ownerTabsAndMineSendsToSignIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,17 +63,16 @@
         assertEquals(app.getString(R.string.toolbar_title_decoration), tab(bar, 2).getLabel().toString());
 
         tab(bar, 1).performClick();
-        assertTrue("case tab not shown", waitFor(() -> visibleFragment(home) instanceof CaseTabFragment));
+        awaitFragment(home, CaseTabFragment.class, "signed-out tap on tab 1");
         // The static index has to follow the tab tap, not just the visible fragment.
-        assertEquals(1, ConsumerHomeActivity.getCurrentBottomNavIndex());
+        assertEquals("static bottom nav index after tapping tab 1", 1, ConsumerHomeActivity.getCurrentBottomNavIndex());
 
         // Mine needs login, so a signed-out tap starts the welcome screen, and the bar must fall
         // back to position 0 with the home fragment shown.
         tab(bar, 4).performClick();
-        assertEquals("com.talvario.sso.user.view.activity.WelcomeActivity",
-                nextStarted(home).getComponent().getClassName());
-        assertTrue(waitFor(() -> visibleFragment(home) instanceof ConsumerHomeFragment));
-        assertEquals(0, bar.getCurrentSelectedPosition());
+        assertSignInStarted(home, "signed-out tap on Mine");
+        awaitFragment(home, ConsumerHomeFragment.class, "fallback after signed-out tap on Mine");
+        assertEquals("bar position after signed-out tap on Mine", 0, bar.getCurrentSelectedPosition());
 
         // signed in, the page's 看案例 links to DESIGNER_LIST: the case tab, then every tab left and reopened
         String page = "/gateway-sign/api/v1/espot/appIndex/1";
@@ -74,15 +80,20 @@
         JsonObject links = new JsonParser().parse(HomeJobSupport.call(server.baseUrl(), "GET", page, null)).getAsJsonObject();
         // The second navigation entry is the one shown as 看案例 and clicked through ll_navigations2
         // below; its operation_type becomes DESIGNER_LIST.
-        links.getAsJsonArray("navigations").get(1).getAsJsonObject().addProperty("operation_type", "DESIGNER_LIST");
-        HomeJobSupport.call(server.baseUrl(), "PUT", page, links.toString());
+        JsonArray navigations = links.getAsJsonArray("navigations");
+        assertTrue("home page " + page + " has " + (navigations == null ? "no" : navigations.size())
+                + " navigations, need at least 2", navigations != null && navigations.size() >= 2);
+        navigations.get(1).getAsJsonObject().addProperty("operation_type", "DESIGNER_LIST");
+        String stored = HomeJobSupport.call(server.baseUrl(), "PUT", page, links.toString());
         ConsumerHomeActivity signedIn = HomeJobSupport.signIn(true, "20000001");
-        assertTrue("links not shown", waitFor(() -> visibleFragment(signedIn) instanceof ConsumerHomeFragment
-                && HomeJobSupport.findText(visibleFragment(signedIn).getView(), "看案例") != null));
+        if (!waitFor(() -> visibleFragment(signedIn) instanceof ConsumerHomeFragment
+                && HomeJobSupport.findText(visibleFragment(signedIn).getView(), "看案例") != null)) {
+            fail("links not shown: " + visibleName(signedIn) + " is shown, the home page PUT answered " + stored);
+        }
         // Following the changed link must switch to the case tab, and the round trips then start
         // from that state.
         signedIn.findViewById(R.id.ll_navigations2).performClick();
-        assertTrue("case tab not shown", waitFor(() -> visibleFragment(signedIn) instanceof CaseTabFragment));
+        awaitFragment(signedIn, CaseTabFragment.class, "following the DESIGNER_LIST link");
         // The fragment classes must be given in tab order 0 to 4, because roundTrips pairs each
         // class with the tab index of the same position.
         roundTrips(signedIn, ConsumerHomeFragment.class, CaseTabFragment.class, LessonFragment.class,
@@ -100,8 +111,7 @@
         assertEquals(app.getString(R.string.toolbar_title_bid_hall), tab(bar, 2).getLabel().toString());
         // The bid hall needs login for a designer, so this tap starts the welcome screen too.
         tab(bar, 2).performClick();
-        assertEquals("com.talvario.sso.user.view.activity.WelcomeActivity",
-                nextStarted(home).getComponent().getClassName());
+        assertSignInStarted(home, "signed-out tap on the bid hall");
 
         roundTrips(HomeJobSupport.signIn(false, "20000002"), DesignerHomeFragment.class, DesignerListFragment.class,
                 LessonFragment.class, MaterialLibraryFragment.class, MineFragment.class);
@@ -113,13 +123,47 @@
         // The loop bound is inclusive, so with five tabs i runs 0 to 10 and shows tabs 0 to 4,
         // then 0 to 4 again, then 0.
         for (int i = 0; i <= 2 * tabs.length; i++) {
-            HomeJobSupport.showTab(home, i % tabs.length, tabs[i % tabs.length]);
+            int index = i % tabs.length;
+            try {
+                HomeJobSupport.showTab(home, index, tabs[index]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("round trip step " + i + " of " + (2 * tabs.length) + ": tab " + index
+                        + " should show " + tabs[index].getSimpleName() + ", " + visibleName(home) + " is shown", e);
+            }
         }
     }
 
+    /** Waits for a fragment of the given class and, failing that, names the fragment shown instead. */
+    private static void awaitFragment(ConsumerHomeActivity home, Class<? extends Fragment> expected, String step)
+            throws Exception {
+        if (!waitFor(() -> expected.isInstance(visibleFragment(home)))) {
+            fail(step + ": expected " + expected.getSimpleName() + " but " + visibleName(home) + " is shown");
+        }
+    }
+
+    /** Checks that the last tap started the SSO welcome screen, saying what happened if it did not. */
+    private static void assertSignInStarted(ConsumerHomeActivity home, String step) {
+        Intent started = nextStarted(home);
+        assertNotNull(step + ": no activity was started, " + visibleName(home) + " is shown", started);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        assertEquals(step + ": wrong activity started", WELCOME, started.getComponent().getClassName());
+    }
+
+    /** Simple class name of the fragment on screen, or "no fragment", for failure messages. */
+    private static String visibleName(ConsumerHomeActivity home) {
+        Object shown = visibleFragment(home);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
     private static BottomNavigationTab tab(BottomNavigationBar bar, int position) {
-        // Same layout as used for the bar in the tests: tabs sit in the bar's first child, and the
-        // cast expects every child there to be a tab.
-        return (BottomNavigationTab) ((ViewGroup) bar.getChildAt(0)).getChildAt(position);
+        // Same layout as used for the bar in the tests: tabs sit in the bar's first child; the
+        // child at the position is checked to be a tab before the cast.
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        View child = tabs.getChildAt(position);
+        if (!(child instanceof BottomNavigationTab)) {
+            fail("bar holds " + tabs.getChildCount() + " children, position " + position + " is "
+                    + (child == null ? "empty" : child.getClass().getName()));
+        }
+        return (BottomNavigationTab) child;
     }
 }
